When a user toggles an expander row, the view only stores the new state in the model's `selected` flag. Nothing in the view asks for another render, so the row depends on its owner to bind the item again before it opens or closes. Owners also have no way to open or close the row that is on screen.

The row should follow a toggle by itself. Owners should be able to call `expand()` and `collapse()`, learn from the result whether an item was there to act on, and read `isExpanded`. The click listener should keep reporting user toggles only.

The expanded state of a row lives in one place, the `selected` flag of the `LabelValueItem`. `renderContent` reads it into `expanded` with `labelValueModel.selected ?: false`, and the `onExpandedChange` callback writes the new value back and then invokes `onClick`. The existing comment says that the next render opens or closes the row to match, and that is the weak point: the callback does nothing to cause a next render.

Compose runs a composable again when a state object it has read changes, or when its caller runs again with new input. Assigning `selected` is neither of those, unless the model happens to back that property with Compose state, which I doubt. So the visible result of a tap probably depends on the listener, or on whoever owns the view, binding the item again. A view with no listener records the tap in the model and may keep showing the old state.

Take an item whose `selected` is null. It renders with `expanded` equal to false. The user taps, the callback receives true, and `selected` becomes true. Under the present code, that is all the view does, so the `Expander` it last built still carries `expanded = false` until something outside triggers another render. With the change, the same tap also moves a counter from 0 to 1. `renderContent` has read that counter, so Compose runs it again, and the new `Expander` carries `expanded = true`.

The same gap explains why there is no good way to open a row from code. An owner can set `selected` on the model, but it then has to arrange a render as well. Once the view can request its own render, `expand()` and `collapse()` are a small step, and they belong here because the view knows which item it is showing. `isExpanded` completes them, since an owner that wants to flip the row needs to know its current state.

The obvious alternative is a Boolean Compose state inside the view, or a `remember` keyed on the model. I decide against both because they create a second copy of the expanded state. If outside code changes `selected` on the same item and binds it again, a remembered value keyed on that instance would still hold the old answer, and I would need extra code to reconcile the two. I keep `selected` as the only record and add `expansionRevision`, an Int state that says nothing about open or closed and only signals that this view has written the flag. `renderContent` reads the counter and then reads `selected` afresh, so a render that is triggered from outside still shows what the model says.

All writes by this view go through one private function, `storeExpanded`, which assigns `selected` and then increments the counter. The user callback uses it, and so do `expand()` and `collapse()`. The order that the listener relies on stays as it is: the model holds the new value before `onClick` is invoked. The increment only schedules work, so the listener is still called directly from the callback and does not have to wait for a recomposition.

`expand()` and `collapse()` need to know the item on screen, so the view keeps a `renderedItem` reference. I assign it in a `SideEffect` and not directly in the body of `renderContent`, because a composition can be abandoned before it is applied, and a plain assignment could then leave the view pointing at an item it never showed. The cost is a short window. Between binding an item and the first applied composition there is no rendered item yet, so both functions return false and change nothing. An owner that wants a row to start open should set `selected` before binding, which works already.

A related window exists if an owner binds a different item without calling `clearModel` first. Until the new item has been composed, `renderedItem` is still the earlier one, and `expand()` would act on that. `ExpanderHolder` calls `clearModel` on this view, probably when the holder is recycled, so the usual list path should not run into this. `clearModel` now drops `renderedItem` together with the listener, which means a late call on a cleared view returns false and does not alter an item that has already left the screen.

I do not skip the write when the item already has the requested value. Suppose outside code has set `selected` to true without a render, so the row still looks collapsed. If `expand()` compared the flag first, it would see true and do nothing, and the row would stay closed. Writing the value and incrementing the counter in every case brings the row in line with the model, at the price of one extra recomposition when nothing had to change. For the same reason, the returned Boolean means that an item was there to act on, not that its state differed.

The listener stays silent for `expand()` and `collapse()`. It is set through `setOnClick`, so I read it as a report of what the user does, and the caller of `expand()` already knows what it asked for. Staying silent also keeps an owner that calls `collapse()` from inside its own listener out of a loop. The `enabled` flag is not consulted by the two functions either: it goes to the `Expander` as `isEnabled`, and I take it to govern user input, so an owner can still open a disabled row from code.

Existing owners need no changes. The constructor, `setOnClick` and `clearModel` keep their signatures, and `ExpanderHolder` can go on as it does. An owner that already binds the item again after a toggle causes a second render request, but both renders read the same `selected` value, so they agree. The thing still to check is that `drawExpander` follows the `expanded` value it is given and does not hold on to its first one. The way `expanded` and `onExpandedChange` are passed as a pair suggests that it does follow it.

Some comments have to move with the code. The description at the top and the one above `onExpandedChange` both leave the toggle to the next render, so they should say that the view requests that render itself. The listener's description should speak of user toggles only, and the one on `clearModel` should cover the rendered item as well.

A Compose UI test should render an item with `selected` null and no listener, tap it, and check that the row is expanded and `selected` is true without binding again. A second test should start from `selected` true, call `collapse()`, and check that it returns true, that `isExpanded` is false, and that a registered listener was not invoked. Two more cases are worth pinning down: `expand()` returns false before the first render and after `clearModel`, and a listener that reads `selected` during a user toggle sees the new value.

@@ -2,15 +2,21 @@
  * Renders a LabelValueItem as an expandable Compose block on top of HorizontalLabelValueView.
  * renderContent maps the model's key, additionalText, additionalTextSmall and accessory into
  * header, collapsed, expanded and trailing props, builds the expander rows from labelValueRows,
- * and hands everything to drawExpander. The model's selected flag is both read as the expanded
- * state and written back when the user toggles, so the next render reflects the toggle. A click
- * listener set through setOnClick is kept until clearModel drops it.
+ * and hands everything to drawExpander. The model's selected flag is the only record of the
+ * expanded state: it is read on every render and written back when the user toggles or the owner
+ * calls expand or collapse. Each of those writes also requests a new render, so the row opens or
+ * closes without the item being bound again. A click listener set through setOnClick is kept
+ * until clearModel drops it, together with the reference to the rendered item.
  */
 package app.styleguide.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.actions.AdditionalTextProps
 import app.actions.BadgeProps2
 import app.actions.SgaSpecialTextProps
@@ -32,13 +38,57 @@
 ) : HorizontalLabelValueView(context, attrs, defStyleAttr) {
 
     /**
-     * Listener told about each expand or collapse toggle; it receives this view and the toggled
-     * model. It stays null until setOnClick is called.
+     * Listener told about each toggle the user makes; it receives this view and the toggled
+     * model. Calls to expand and collapse do not reach it. It stays null until setOnClick is
+     * called.
      */
     private var onClick: ((ExpanderItemView, LabelValueItem) -> Unit)? = null
+
+    /**
+     * The item of the latest applied render, which is the one expand and collapse act on. It is
+     * null before the first render and after clearModel.
+     */
+    private var renderedItem: LabelValueItem? = null
+
+    /**
+     * Counts the writes this view makes to a model's selected flag. The flag is not assumed to be
+     * Compose state, so renderContent reads this counter too and runs again when it changes.
+     */
+    private var expansionRevision by mutableStateOf(0)
+
+    /**
+     * Whether the rendered item is expanded. It is false while no item is rendered.
+     */
+    val isExpanded: Boolean
+        get() = renderedItem?.selected ?: false
 
     fun setOnClick(onClick: (ExpanderItemView, LabelValueItem) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Opens the rendered item, even when it is disabled for the user, without telling the click
+     * listener. Returns false and changes nothing while no item is rendered; to have an item
+     * start open, set its selected flag before binding it.
+     */
+    fun expand(): Boolean = changeRenderedItem(expanded = true)
+
+    /**
+     * Closes the rendered item under the same rules as expand.
+     */
+    fun collapse(): Boolean = changeRenderedItem(expanded = false)
+
+    // Writes even when the flag already has the wanted value, because the flag may have been
+    // changed elsewhere without a render and the row must still catch up with it.
+    private fun changeRenderedItem(expanded: Boolean): Boolean {
+        val item = renderedItem ?: return false
+        storeExpanded(item, expanded)
+        return true
+    }
+
+    private fun storeExpanded(item: LabelValueItem, expanded: Boolean) {
+        item.selected = expanded
+        expansionRevision++
     }
 
     @Composable
@@ -46,9 +96,12 @@
         // A hard cast, so any model that is not a LabelValueItem throws ClassCastException here
         // instead of rendering nothing.
         val labelValueModel = model as LabelValueItem
+        // Recorded only when the composition is applied, so expand and collapse never act on an
+        // item whose render was abandoned.
+        SideEffect { renderedItem = labelValueModel }
         // A null selected renders collapsed, and a null enabled renders disabled, because both
-        // default to false.
-        val expanded = labelValueModel.selected ?: false
+        // default to false. Reading expansionRevision here is what makes a toggle render again.
+        val expanded = expansionRevision.let { labelValueModel.selected ?: false }
         val enabled = labelValueModel.enabled ?: false
         // No header is drawn when key is null. PRIMARY appearance is used only when isPrimaryValue
         // is true; false and null both give SMALL.
@@ -115,11 +168,11 @@
         // without one elements stays null.
         val styleConfig = labelValueModel.itemTraits.filterIsInstance<StyleConfig>().firstOrNull()
         // onExpandedChange stores the new state in the model before notifying the listener. The
-        // listener therefore sees the updated selected value, and the next render opens or closes
-        // to match.
+        // listener therefore sees the updated selected value. Storing it also requests the render
+        // that opens or closes the row, whether or not a listener is set.
         val expander =  Expander(
             onExpandedChange = {
-                labelValueModel.selected = it
+                storeExpanded(labelValueModel, it)
                 onClick?.invoke(this, labelValueModel)
             },
             expanded = expanded,
@@ -137,10 +190,12 @@
 
     /**
      * Clearing the listener before the parent clears the model stops a reused view from reporting
-     * toggles to a previous owner.
+     * toggles to a previous owner. Dropping the rendered item as well stops a late expand or
+     * collapse from changing a model that is no longer on screen.
      */
     override fun clearModel() {
         onClick = null
+        renderedItem = null
         super.clearModel()
     }
 
